When the journal view is rebuilt and the current user can't be resolved, the workout list can still show an earlier user's workouts. This happens when no user index is stored, no user matches it, or the query fails. The journal should then show an empty list, not stale rows that open the wrong details.

`loadWorkouts` reads `USER_INDEX` from the preferences, with -1 as the fallback, and queries for the matching user. It replaces `mWorkouts` only when that user exists and the workout query succeeds. Otherwise the field keeps whatever it held before, as the comment above the `isEmpty` check says. That is harmless on first creation, because the field starts empty. But `MainActivity` looks this fragment up by tag and reuses the instance, so `onCreateView` and therefore `loadWorkouts` probably run again on the same object. Suppose user A (index 2) was loaded with three workouts, and the stored index then changes to 5 with no user row behind it. The rebuilt list shows A's three rows, and a click sends A's workout to the detail screen. A `SQLException` on reload has the same effect. With no index stored at all, the query runs for index -1 and again keeps the old contents.

The cleanest fix is to reset `mWorkouts` to a fresh empty list at the start of every load. Then every path that does not reach a successful query ends with no rows. The alternative would be clearing the list in the empty-user branch and again in the catch block. That spreads the same rule over two places and is easy to miss when a third failure path appears. I also return early when the index is -1. That value only means nothing was stored, so there is no user to look up and the database query is skipped. This assumes no real user is stored with index -1, which is probably the case since the code treats -1 as a fallback.

Rows are still built from `mWorkouts` in the same order, so click positions keep lining up. An empty list means no rows, so `onItemClick` can never index past it. The field's comment is reworded to say it is replaced on every load, and the comment on the empty-user branch now says the list stays empty.

With the new lines, the user A example gives zero rows after the switch to index 5, where the present code gives three. With no stored index, the load returns no rows without querying. A test should pin both cases down, plus a reload where the DAO throws after an earlier successful load.

@@ -45,7 +45,8 @@
     public static final String TAG = JournalFragment.class.getSimpleName();
 
     /**
-     * Starts empty so that with no matching user or a failed query the list has no rows and clicks
+     * Replaced by an empty list at the start of every load, so that with no stored index, no
+     * matching user or a failed query the list has no rows, even on a recreated view, and clicks
      * never index past it.
      */
     private List<Workout> mWorkouts = new ArrayList<Workout>();
@@ -97,12 +98,19 @@
         List<String> rows = new ArrayList<String>();
         // -1 is the fallback when no index is stored.
         int userIndex = getActivity().getSharedPreferences("TREAD_CLIMBER_PREFERENCES", Context.MODE_PRIVATE).getInt("USER_INDEX", -1);
+        // Each load starts empty, so a recreated view never keeps the workouts of a user loaded
+        // earlier when the current one cannot be resolved or the query fails.
+        mWorkouts = new ArrayList<Workout>();
+        if (userIndex == -1) {
+            // No index is stored, so there is no user to look up.
+            return rows;
+        }
         DataBaseHelper dataBaseHelper = ((TC200) getActivity().getApplication()).getCacheManager().getDBHelper();
         // The date pattern comes from a string resource.
         DateTimeFormatter formatter = DateTimeFormat.forPattern(getString(R.string.journal_date_format_alternative));
         try {
             List<User> users = dataBaseHelper.getNewUserDao().queryForEq(User.USER_INDEX, userIndex);
-            // With no matching user, mWorkouts keeps its previous contents, empty on first load.
+            // With no matching user, mWorkouts stays empty.
             if (!users.isEmpty()) {
                 // false sorts by workout date descending, newest first.
                 mWorkouts = dataBaseHelper.getNewWorkoutDao().queryBuilder().orderBy(Workout.WORKOUT_DATE, false)
